Depot care is checked only for one layout today: a depot of three tiles with four pieces, where the fourth piece loses condition. Nothing shows that a depot's capacity really follows its tile count. A depot that grows by another tile, a depot of a single tile, and a depot restored from a save could each get the wrong capacity without any test noticing. Add cases that tie the number of cared-for pieces to the number of depot tiles in all three situations, and keep the existing three-tile expectation.

The first test in this class does several things in a row. It builds a depot from type 33 on three tiles, opens the rooms window, and then, inside one `gdx` lambda, tops the depot up to at least four pieces. It sets each piece to condition 50, runs `rooms().nextDay()` and returns the list. The loop after that asserts `i < 3 ? 50 : 45`, so the first three pieces are cared for and every further one drops by five. The comment "beyond the 3 depot fields" gives the rule behind the number: one piece per depot tile.

That rule is checked only at one point, three tiles and the number 3. A depot that always cares for three pieces, whatever its size, would pass just as well as one that counts its tiles. The same goes for any off-by-one that happens to give three for this layout. The file states the link between tile count and capacity as the point of the depot check, but it never varies the tile count. Three situations matter in play. A player extends an existing depot with another tile. A player builds a minimal depot of one tile. A player loads a game and expects the depot to behave as before. None of them is covered.

Writing those cases inline would copy the whole top-up block three more times, with its loop and its reassignment of `l`. So the first thing I want is a helper, `depotAfterDay(int count)`. It runs the existing block inside `gdx`, with the fixed 4 replaced by `count`, and returns the depot's pieces in their order. Next to it sits a small `assertCared(depot, cared)` that holds the existing loop, `i < cared ? 50 : 45`. The helper is an instance method like the tests, so it calls the inherited `gdx` the same way the tests already do. The lambda captures only the parameter, and that parameter is effectively final. The comment that described the top-up moves onto the helper, where it stays true.

The first test then shrinks to `assertCared(depotAfterDay(4), 3)` and keeps the "beyond the 3 depot fields" remark. The check itself is unchanged. It tops up to four, sets condition 50, runs one day and expects 50 for indices below 3 and 45 from there on. So nothing is loosened, and the later bonus part of that test still runs after it as before.

I considered parameterising the first test over tile layouts instead. That would drag the rooms-window clicks and the epoch bonus into every run, and both are unrelated to capacity. Separate small tests keep a failure pointing at the right cause.

The growth case places the same three tiles as before and then, in a second call, `place(33, 11, 11)`. That tile touches both (11, 10) and (10, 11). Through the file's own rule that same-type neighbours join, it should become part of room 1. I assert that first with `prop(ROOMID, 11, 11)` equal to 1 and `getRoom(1).getSize()` equal to 4. A failure in joining then shows up as a joining failure and not as a capacity failure. After that, `depotAfterDay(5)` with `assertCared(…, 4)` expects conditions 50, 50, 50, 50, 45. Under the old three-tile expectation the fourth piece would have read 45. This is the example that tells "capacity is three" apart from "capacity is the tile count". That the depot joins across two separate `place` calls is my assumption about the build code. It is probably so, since rooms are recomputed per placed tile, but the test will confirm it.

The single-tile case is the lower edge. `place(33, 10, 10)` gives room 1 with size 1, and `depotAfterDay(2)` should give 50 for the first piece and 45 for the second. If the capacity had a floor above one or were computed from something other than the tile count, this is where it would show.

The save case reuses the existing two-tile depot in `roomsSurviveSaveAndLoad`. After the round trip the test already asserts two rooms, a size of 2 for room 1 and the toilet at (20, 20). I add `assertCared(depotAfterDay(3), 2)` right after those checks and before `place(35, 30, 20)`. With three pieces, the expected conditions are 50, 50, 45. A size that is restored but not used for care, or care that is set up only when tiles are placed and not on load, would fail here. Running a rooms day creates no room, so the later assertion that the next room gets id 3 is unaffected by where I put the call.

There are edge cases in the helper's contract. An endless game may already hold depot pieces, which is why the original loop tops up "to at least" the count rather than adding a fixed number. The helper keeps that. If more pieces exist than requested, every one beyond the capacity is still expected at 45, exactly as the original loop treated any surplus. The ordering assumption, that the first pieces in `getOwnedInDepot` are the cared-for ones, is the same one the existing test already makes. I don't strengthen or weaken it. The 45 also depends on nothing but one day's loss of five from 50, again as before.

Beyond the tests, the class header and the class Javadoc both describe what is covered. The header says a depot's size limits the care of its art. I extend it to say that this follows the depot's tiles when it grows and after loading. I also adjust the one-line Javadoc so it no longer lists only "depot capacity" in a way that undersells the new cases. No imports change: `List`, `BaseArt`, `ROOMID` and the static helpers from BuildTest are already there, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that room tiles join into numbered rooms, that the rooms window lists them, that a
- * depot's size limits the care of its art, that an art room's bonus depends on epochs, and that
- * rooms survive a save and load. A new endless game is set up before each test. place and prop are
+ * depot's size limits the care of its art and follows its tiles when it grows or is loaded, that
+ * an art room's bonus depends on epochs, and that rooms survive a save and load. A new endless
+ * game is set up before each test. place and prop are
  * imported statically from BuildTest.
  */
 package de.dordalin.yaams.game.rooms;
@@ -26,7 +27,7 @@
 import de.dordalin.yaams.screens.game.GameData;
 import de.dordalin.yaams.screens.game.events.MapEventHandler.MapEventHandlerTyp;
 
-/** Rooms join, the rooms window, depot capacity, art room bonus, saving. */
+/** Rooms join, the rooms window, depot capacity by tiles, art room bonus, saving. */
 class RoomTest extends GameTest {
 
 	@BeforeEach
@@ -36,6 +37,29 @@
 
 	static RoomMgmt rooms() {
 		return map.getPlayer().getRooms();
+	}
+
+	/**
+	 * Tops the depot up to at least count pieces and sets each to condition 50 before one rooms
+	 * day, then returns the depot's pieces in their order.
+	 */
+	List<BaseArt> depotAfterDay(int count) {
+		return gdx(() -> {
+			List<BaseArt> l = map.getPlayer().getArtwork().getOwnedInDepot();
+			while (l.size() < count) {
+				map.getPlayer().getArtwork().addArt(map.getPlayer().getArtwork().generateArt(), BaseArt.ArtStatus.DEPOT);
+				l = map.getPlayer().getArtwork().getOwnedInDepot();
+			}
+			for (BaseArt a : l) a.setCondition(50);
+			rooms().nextDay();
+			return l;
+		});
+	}
+
+	/** The first cared pieces keep condition 50, every further piece drops to 45. */
+	static void assertCared(List<BaseArt> depot, int cared) {
+		for (int i = 0; i < depot.size(); i++)
+			assertEquals(i < cared ? 50 : 45, depot.get(i).getCondition());
 	}
 
 	@Test
@@ -53,20 +77,9 @@
 		// The rooms window reports the depot's three tiles as "3 fields".
 		assertNotNull(find(Label.class, l -> l.getText().toString().equals("3 fields")));
 
-		List<BaseArt> depot = gdx(() -> {
-			List<BaseArt> l = map.getPlayer().getArtwork().getOwnedInDepot();
-			// Tops the depot up to at least 4 pieces and sets each to condition 50 before one
-			// rooms day.
-			while (l.size() < 4) {
-				map.getPlayer().getArtwork().addArt(map.getPlayer().getArtwork().generateArt(), BaseArt.ArtStatus.DEPOT);
-				l = map.getPlayer().getArtwork().getOwnedInDepot();
-			}
-			for (BaseArt a : l) a.setCondition(50);
-			rooms().nextDay();
-			return l;
-		});
-		for (int i = 0; i < depot.size(); i++)
-			assertEquals(i < 3 ? 50 : 45, depot.get(i).getCondition()); // beyond the 3 depot fields
+		// At least 4 pieces in the depot, all at condition 50 before one rooms day.
+		List<BaseArt> depot = depotAfterDay(4);
+		assertCared(depot, 3); // beyond the 3 depot fields
 
 		int bonus = gdx(() -> {
 			// Two pieces share an epoch and the third is of another epoch; the loops generate
@@ -86,6 +99,23 @@
 	}
 
 	@Test
+	void depotCareGrowsWithItsTiles() {
+		// A fourth depot tile beside the three joins room 1, so the depot cares for four pieces.
+		place(33, 10, 10, 11, 10, 10, 11);
+		place(33, 11, 11);
+		assertEquals(1, prop(ROOMID, 11, 11));
+		assertEquals(4, (int) gdx(() -> rooms().getRoom(1).getSize()));
+		assertCared(depotAfterDay(5), 4);
+	}
+
+	@Test
+	void singleTileDepotCaresForOnePiece() {
+		place(33, 10, 10);
+		assertEquals(1, (int) gdx(() -> rooms().getRoom(1).getSize()));
+		assertCared(depotAfterDay(2), 1);
+	}
+
+	@Test
 	void roomsSurviveSaveAndLoad() {
 		// A depot of two tiles and a single-tile room of type 37.
 		place(33, 10, 10, 11, 10);
@@ -101,6 +131,8 @@
 		assertEquals(2, (int) gdx(() -> rooms().getRooms().size()));
 		assertEquals(2, (int) gdx(() -> rooms().getRoom(1).getSize()));
 		assertEquals(RoomTyp.TOILET, gdx(() -> rooms().getRoomAt(20, 20).getTyp()));
+		// The loaded depot of two tiles still cares for exactly two pieces.
+		assertCared(depotAfterDay(3), 2);
 		place(35, 30, 20);
 		// The next new room gets id 3, so the room id counter is restored as well.
 		assertEquals(3, prop(ROOMID, 30, 20));
